The settings loader is all-or-nothing. One misspelled key, or a key the current class does not know, makes the read fail, and every other setting silently reverts to the defaults. A file containing only `null` makes the loader hand back null. Loaded values are also used exactly as written: a backup folder without a leading slash, with a trailing slash, or set to the root, and world lists with null, blank or duplicated entries. Loading should keep whatever is usable, repair what would break a backup run, and report each problem. The file on disk should stay untouched.

Today `loadConfig` builds an `ObjectMapper`, turns on indented output, and calls `readValue` for `BackupConfig` if the file exists. If that throws an `IOException`, it prints the message and returns a fresh `new BackupConfig()`. `saveConfig` builds the same mapper the same way. The loaded object goes straight back to the caller with no check of its contents. The `loadConfig` comment promises that a malformed file leaves the file alone and yields defaults in memory. That promise is worth keeping.

The first gap is how coarse that fallback is. The mapper uses Jackson's default settings, so an unrecognised property is a failure. A key spelled `maxBackups` instead of `maxBackupsToKeep` raises an exception that is an `IOException`, so the catch block takes over. The user then loses their token, world list, folder and retention count, not just the one bad entry. The only sign is two lines on standard error. With the defaults back in place, the token is the placeholder again, so backups probably just stop with no obvious cause.

The second gap is a literal `null` as the whole file content. `readValue` returns null for that instead of throwing. `loadConfig` passes the null on. The mod then calls `config.getDropboxToken()` and `config.isTokenValid()` on the result, so that is probably a NullPointerException during startup instead of the documented fallback.

The third gap is the values themselves. Dropbox paths must start with a slash and must not end with one, and the root cannot be created as a folder. Right now `dropboxBackupFolder` is whatever the user typed: `backups/`, `/`, or an empty string. The mod reports creating that folder in Dropbox and uploads into it, so these values probably fail against the API. `worldFolders` can be an explicit JSON null, and the mod loops over `getWorldFolders()`, so that is another likely NullPointerException. It can also hold blank strings, padded names or the same world twice, which probably means trying to zip a folder that does not exist or uploading one world twice. A token pasted with a trailing newline or space passes `isTokenValid`, because that method only trims to test for emptiness. The untrimmed token is then what reaches the Dropbox client.

I am leaving the interval and the retention count alone. Their setters already raise anything below 1 to 1, and Jackson prefers a setter over a public field of the same name when it reads. So a file with `"backupIntervalMinutes": 0` probably already loads as 1. Checking those again would repeat work that is already done.

For unknown keys I am not reaching for `@JsonIgnoreProperties(ignoreUnknown = true)` or simply turning off the failure feature. Either would hide the typo completely, and the user would never learn why their setting has no effect. I am adding a `DeserializationProblemHandler` to the mapper instead. Its `handleUnknownProperty` prints a warning naming the key, calls `skipChildren()` on the parser so an object or array value is consumed, and returns true so the read goes on. Setting up the mapper is now more than two lines and `saveConfig` needs the same mapper, so both methods get it from one private `createMapper()` helper. Writing never meets unknown properties, so the handler does nothing there.

For the values I am adding a package-private `normalize()` method. It fixes the object in place and returns one message per correction, and `loadConfig` prints each message with a "Config warning:" prefix. I prefer one pass after the read over normalising inside `setDropboxBackupFolder` and `setWorldFolders`. Setter logic has no good way to report what it changed. It would also change what those setters do for tests and callers that set values directly. A plain name like `normalize` is not a getter pattern, so Jackson will not try to serialise it, and it needs no `@JsonIgnore`. I am not saving the repaired object. The documented rule is that loading never rewrites the file, and the user's own file should keep what they typed until they fix it.

The folder rule is exact. Trim the value, turn backslashes into forward slashes, and strip every trailing slash. If nothing is left, use the default folder. Otherwise add a leading slash if it is missing. With the current lines, `backups/` is used as written. Under the new lines it becomes `/backups`, with a warning that names both forms. A lone `/` strips down to an empty string and becomes `/backup`, not the root. A Windows-style `\Minecraft\Saves\` turns into `/Minecraft/Saves`. A null folder also falls back to the default. An already clean `/backup` equals the original, so nothing is reported.

For the world list: an explicit null restores the default three names. A non-null array is rebuilt through a `LinkedHashSet` of trimmed, non-blank entries, which keeps the user's order and drops repeats. The rebuilt array replaces the original only when `Arrays.equals` says they differ. So `["world", " world ", ""]` becomes `["world"]` with one message, and `["world", "world_nether"]` is left as is. If nothing usable remains, I keep the empty array and only warn that no world will be backed up. Putting the defaults back there would override something the user may have set on purpose. The token is trimmed only when it is non-null and differs from its trimmed form. The message never includes the token itself.

Because the placeholder token and the default world list are now used in more than one place, they become private static constants: `TOKEN_PLACEHOLDER`, `DEFAULT_WORLD_FOLDERS` and `DEFAULT_BACKUP_FOLDER`. The field initialiser and `isTokenValid` share the placeholder, which keeps the comment's promise that a fresh file counts as unconfigured. The field takes a clone of the default array, so callers that change `worldFolders` cannot corrupt the shared default. The constants are private and static, so Jackson skips them and the JSON keys do not change. Referring to a static constant from an instance field initialiser is legal even though the constants are declared below the fields.

The null-file case gets its own branch in `loadConfig`. It prints that the file holds no settings, then prints the same "Using default configuration." line the catch block uses, and returns a new default object. That matches the existing promise for malformed files. An empty file already throws during the read, so it still goes through the catch as it does now. Missing keys still keep their field defaults, because Jackson only calls setters for keys it finds.

Nothing a caller relies on changes shape. The public fields, getters and setters, `loadConfig`, `saveConfig`, `isTokenValid` and `getBackupIntervalMillis` keep their signatures and meanings. A config built with `new BackupConfig()` has the same values as before. Saving it writes the same keys and values, so the existing round-trip test's assertion that the interval stays 30 still holds. The changes a caller will notice are these: a file with an unknown key now loads its other settings instead of falling back to defaults, a null file yields defaults instead of null, and folder and world values may come back repaired.

Tests should pin down each of these. A file with one extra key should keep its real token and interval. A file containing `null` should produce a non-null config with the placeholder token. `normalize()` on a config whose folder is `backups/`, `/` or null should give `/backups`, `/backup` and `/backup`. A world list of `world`, ` world ` and an empty string should come back as just `world`. An already valid config should return an empty message list and stay unchanged, which confirms the pass is a no-op on good input. A last check should confirm that loading a file with problems leaves its bytes on disk untouched.

@@ -1,11 +1,20 @@
 package com.example.autobackupmod;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Settings stored as JSON through Jackson. The public fields and the getter/setter pairs map to
@@ -16,25 +25,40 @@
      * This placeholder is the value isTokenValid rejects, so a freshly generated file counts as
      * unconfigured until it is edited.
      */
-    public String dropboxToken = "YOUR_DROPBOX_ACCESS_TOKEN";
+    public String dropboxToken = TOKEN_PLACEHOLDER;
     public long backupIntervalMinutes = 30; // 30 minutes default
     public boolean autoBackupEnabled = true;
-    public String[] worldFolders = {"world", "world_nether", "world_the_end"};
-    public String dropboxBackupFolder = "/backup";
+    public String[] worldFolders = DEFAULT_WORLD_FOLDERS.clone();
+    public String dropboxBackupFolder = DEFAULT_BACKUP_FOLDER;
     public boolean deleteLocalZipAfterUpload = true;
     public int maxBackupsToKeep = 10; // Keep last 10 backups
     
-    /**
-     * If the file is missing, defaults are written to it and returned. If it is unreadable or
-     * malformed, defaults are returned in memory only and the file is left untouched.
+    // Static, so Jackson neither writes nor reads these.
+    private static final String TOKEN_PLACEHOLDER = "YOUR_DROPBOX_ACCESS_TOKEN";
+    private static final String[] DEFAULT_WORLD_FOLDERS = {"world", "world_nether", "world_the_end"};
+    private static final String DEFAULT_BACKUP_FOLDER = "/backup";
+    
+    /**
+     * If the file is missing, defaults are written to it and returned. If it is unreadable,
+     * malformed or holds only null, defaults are returned in memory only and the file is left
+     * untouched. Unknown keys are skipped with a warning, and values that would break a backup
+     * run are repaired in memory by normalize(); the file itself is never rewritten here.
      */
     public static BackupConfig loadConfig(File configFile) {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        ObjectMapper mapper = createMapper();
         
         try {
             if (configFile.exists()) {
-                return mapper.readValue(configFile, BackupConfig.class);
+                BackupConfig loaded = mapper.readValue(configFile, BackupConfig.class);
+                if (loaded == null) {
+                    System.err.println("[AutoBackupMod] Config file contains no settings.");
+                    System.err.println("[AutoBackupMod] Using default configuration.");
+                    return new BackupConfig();
+                }
+                for (String problem : loaded.normalize()) {
+                    System.err.println("[AutoBackupMod] Config warning: " + problem);
+                }
+                return loaded;
             } else {
                 BackupConfig defaultConfig = new BackupConfig();
                 defaultConfig.saveConfig(configFile);
@@ -50,11 +74,29 @@
     }
     
     /**
-     * Write failures are only logged, so the caller gets no signal that nothing was saved.
-     */
-    public void saveConfig(File configFile) {
+     * Shared by loading and saving. An unknown key (a typo or a setting from another version) is
+     * reported and skipped instead of failing the whole read and discarding every other setting.
+     */
+    private static ObjectMapper createMapper() {
         ObjectMapper mapper = new ObjectMapper();
         mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        mapper.addHandler(new DeserializationProblemHandler() {
+            @Override
+            public boolean handleUnknownProperty(DeserializationContext ctxt, JsonParser p,
+                    JsonDeserializer<?> deserializer, Object beanOrClass, String propertyName) throws IOException {
+                System.err.println("[AutoBackupMod] Config warning: ignoring unknown setting \"" + propertyName + "\"");
+                p.skipChildren();
+                return true;
+            }
+        });
+        return mapper;
+    }
+    
+    /**
+     * Write failures are only logged, so the caller gets no signal that nothing was saved.
+     */
+    public void saveConfig(File configFile) {
+        ObjectMapper mapper = createMapper();
         
         try {
             // Create parent directory if it doesn't exist
@@ -73,7 +115,7 @@
     public boolean isTokenValid() {
         return dropboxToken != null && 
                !dropboxToken.trim().isEmpty() && 
-               !dropboxToken.equals("YOUR_DROPBOX_ACCESS_TOKEN");
+               !dropboxToken.equals(TOKEN_PLACEHOLDER);
     }
     
     /**
@@ -83,6 +125,59 @@
     @JsonIgnore
     public long getBackupIntervalMillis() {
         return backupIntervalMinutes * 60 * 1000;
+    }
+    
+    /**
+     * Repairs values that would break a backup run and returns one message per correction, so
+     * loadConfig can report them. The interval and retention count are not checked here because
+     * their setters already raise values below 1, and Jackson prefers a setter over a public
+     * field when reading.
+     */
+    List<String> normalize() {
+        List<String> problems = new ArrayList<>();
+        
+        if (dropboxToken != null && !dropboxToken.equals(dropboxToken.trim())) {
+            dropboxToken = dropboxToken.trim();
+            problems.add("dropboxToken had leading or trailing whitespace; trimmed it");
+        }
+        
+        if (worldFolders == null) {
+            worldFolders = DEFAULT_WORLD_FOLDERS.clone();
+            problems.add("worldFolders was null; restored the default list");
+        } else {
+            Set<String> cleaned = new LinkedHashSet<>();
+            for (String folder : worldFolders) {
+                if (folder != null && !folder.trim().isEmpty()) {
+                    cleaned.add(folder.trim());
+                }
+            }
+            String[] cleanedArray = cleaned.toArray(new String[0]);
+            if (!Arrays.equals(worldFolders, cleanedArray)) {
+                worldFolders = cleanedArray;
+                problems.add("worldFolders contained blank, padded or duplicate entries; cleaned the list");
+            }
+            if (worldFolders.length == 0) {
+                problems.add("worldFolders is empty; no world will be backed up");
+            }
+        }
+        
+        // Dropbox paths must start with a slash and must not end with one; the root itself
+        // cannot be created as a folder, so an empty result falls back to the default.
+        String folder = dropboxBackupFolder == null ? "" : dropboxBackupFolder.trim().replace('\\', '/');
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            folder = DEFAULT_BACKUP_FOLDER;
+        } else if (!folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        if (!folder.equals(dropboxBackupFolder)) {
+            problems.add("dropboxBackupFolder \"" + dropboxBackupFolder + "\" changed to \"" + folder + "\"");
+            dropboxBackupFolder = folder;
+        }
+        
+        return problems;
     }
     
     // Getters and Setters
